Rect can apply any of its eight mirror and axis-swap transform codes, but it cannot undo one or tell which single code matches two codes applied in a row. Code that places a rectangle in sprite space and later needs the original has to work out the reverse code itself, and codes 5 and 6 are easy to get backwards. Rect should be able to undo a transform, give the reverse of a code and combine two codes into one, while every existing code keeps its current result. The transform logic should also read as mirrors plus a swap rather than eight unrelated cases.

The transform method is a switch over eight codes, and each case spells out its own formulas for the new x, y, width and height. Code 1 negates the y extent as y becomes -(height + y), code 2 does the same for x, and code 3 does both. Codes 4 to 7 exchange the axes together with width and height. Code 5 mirrors the new x, code 6 the new y and code 7 both. Any other code returns early and leaves the rectangle alone. The method only runs forwards. The class has no way to map a transformed rectangle back and no way to say what two transforms amount to together.

That gap matters because these codes are sprite transforms. One caller transforms a rectangle by a code and then translates it to a position. That maps a frame-local rectangle into placed coordinates. Going the other way, for instance turning a screen-space hit area back into frame space, needs the reverse code. That is not the same code for every transform. Codes 5 and 6 are quarter turns in opposite directions, so each undoes the other. The other six codes undo themselves. Nothing in the switch says this, so every caller would have to rediscover it.

The switch hides a simple structure. If I read the codes as bit sets, bit 1 negates y, bit 2 negates x, and bit 4 swaps the axes after the mirroring. Then all eight cases fall out. Code 5 first mirrors the old y and then swaps, so the mirrored value ends up in the new x. That is exactly "mirrors the new x" in the current comment. Code 6 mirrors the old x, which becomes the new y. Code 7 mirrors both and then swaps, which gives newX = -(height + y) and newY = -(width + x) with width and height exchanged. That matches the current case 7 line for line.

So I want to rewrite transform as three conditional steps driven by named bits. They are FLIP_V for 1, FLIP_H for 2 and SWAP_AXES for 4, all public so callers can build codes by name. The swap step is this.set(y, x, height, width) on the already mirrored values. The out-of-range check moves to the front. It uses a small static isValidTransform that accepts 0 to 7, so unknown codes still leave the rectangle unchanged as they do today. I keep the worked example on code 1, y 2 with height 3 becoming y -5, because it is still true of the FLIP_V step. I rewrite the comment on codes 4 to 7 so it explains why mirroring the old axis shows up on the new one.

I choose the bit reading rather than keeping the switch and adding a second switch for inverses and a 64-entry table for compositions. With bits, both derived operations become short rules I can check by hand. A table would repeat the same knowledge three times and could drift from the switch without anyone noticing.

The inverse rule follows from the decomposition. A code without the swap bit is only mirrors, and mirrors undo themselves, so the code is its own inverse. A code with the swap bit is "mirror, then swap". Undoing it means swapping back first and then mirroring, and that order is the same as swapping after mirroring the opposite axes. So inverseTransform returns SWAP_AXES with the two flip bits exchanged. For 4 that stays 4, for 7 it stays 7, 5 becomes 6 and 6 becomes 5. Unknown codes come back unchanged, and since transform ignores them, untransform ignores them too.

Composition uses the same commutation fact. A mirror that runs after a swap acts on the other original axis. For combineTransforms(first, second), the swap bits combine by exclusive or. The second code's flip bits get exchanged when the first code swaps, and then they combine with the first code's flips by exclusive or. The flip-bit exchange lives in one private helper, swapFlipBits, which both the inverse and the composition use. If either code is unknown, it behaves as the identity, just as transform treats it. So the combination returns the other code, and transform will still do nothing if that one is unknown as well.

I check compositions against the old formulas. 1 then 4 gives 4 | 1 = 5: mirror y, then swap. That is case 5 as written. 4 then 1: swapping gives (y, x, height, width), and negating the new y gives y = -(width + x). That is case 6, and the rule gives the second code's flip 1 exchanged to 2, so 4 | 2 = 6. 5 then 5: the rule gives swap bits cancelling and flips 1 ^ 2 = 3. Applying case 5 twice by the old formulas gives x = -(width + x) and y = -(height + y) with the original size, which is case 3, a half turn. 5 then 6 gives 0, as an inverse pair should.

A concrete rectangle shows that the rewrite keeps today's numbers. Take (2, 3, 4, 5) and code 5. The old case sets newX = -(5 + 3) = -8 and newY = 2, with width 5 and height 4, so the result is (-8, 2, 5, 4). The new steps first set y to -(5 + 3) = -8, leaving x at 2, and then swap into (-8, 2, 5, 4). Calling untransform(5) on that runs code 6. Mirroring x gives -(5 + -8) = 3, and the swap gives (2, 3, 4, 5), the starting rectangle. Under the present code the caller would have to know to pass 6. Passing 5 again would give (-(4 + 2), -8, 4, 5) = (-6, -8, 4, 5), a half turn, which is wrong.

I also add transformInto(op, out). The file header states that methods producing another rectangle write it into one the caller passes. Transforming a copy while keeping the source is what a sprite drawing path wants, and today it has to copy first. The new method copies into out and transforms out, so the receiver is untouched. The caller has to avoid passing this as out, because copyFrom would just copy the rectangle onto itself and the transform would then change the receiver. I also add a static swapsAxes query. Code that lays out frames needs to know whether width and height trade places without duplicating the bit test, and the query returns false for unknown codes because those change nothing.

For edge cases, negative and out-of-range codes keep their current no-op behaviour throughout. Zero-size rectangles go through the same arithmetic as before, so a zero-width edge mirrored in x still lands at -x. The mirror formulas are unchanged, so integer overflow behaves exactly as it does today for extreme values. Mirroring x and y in either order gives the same result because each step touches only its own coordinate. So the fixed order, vertical flip then horizontal flip, cannot differ from the old simultaneous assignment.

Callers that pass codes to transform, such as the sprite code that transforms and then translates, keep getting identical rectangles, since the per-code results are the same as the switch's. Nothing is renamed. The three constants, untransform, transformInto, inverseTransform, combineTransforms, isValidTransform and swapsAxes are all new names. The header comment needs to mention inverses and compositions, so it stays accurate.

A test should pin all eight codes against the old formulas on an asymmetric rectangle like (2, 3, 4, 5), so width, height, x and y cannot be confused. It should check that transform followed by untransform is the identity for every code and a few rectangles. It should check that transform(a) then transform(b) equals transform(combineTransforms(a, b)) for all 64 pairs. It should check inverseTransform against combineTransforms(op, inverseTransform(op)) == 0. Unknown codes such as -1 and 8 should leave the rectangle unchanged under every entry point.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle with in-place operations: copying, moving, an overlap test, the
- * overlap itself, zero-thickness edges, centres, and eight mirror or axis-swap transforms. Methods
- * that produce another rectangle write it into a Rect the caller passes in.
+ * overlap itself, zero-thickness edges, centres, and eight mirror or axis-swap transforms together
+ * with their inverses and compositions. Methods that produce another rectangle write it into a
+ * Rect the caller passes in.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 	public int width;
 	public int height;
 	
+	// Transform codes are bit sets: the mirrors are applied first, then the optional axis swap.
+	// FLIP_V negates the y extent (code 1), FLIP_H negates the x extent (code 2) and SWAP_AXES
+	// exchanges x with y and width with height (code 4).
+	public static final int FLIP_V = 1;
+	public static final int FLIP_H = 2;
+	public static final int SWAP_AXES = 4;
+	
 	public Rect() {}
 	
 	public Rect(int x, int y, int width, int height)
@@ -58,59 +66,85 @@
 	// mirrors and/or swaps axes according to the transform code 0..7
 	public void transform(int op)
 	{
-		int newX = x;
-		int newY = y;
-		int newW = width;
-		int newH = height;
+		if (!isValidTransform(op))
+		{
+			// Unknown codes leave the rectangle unchanged.
+			return;
+		}
 		
-		switch (op)
-		{
-		case 0: 
-			break;
-		case 1: 
+		if ((op & FLIP_V) != 0)
+		{
 			// Mirrors across the x axis, where the far edge becomes the new near edge: y 2 and
 			// height 3 become y -5 with height 3.
-			newY = -(height + y);
-			break;
-		case 2:
-			newX = -(width + x);
-			break;
-		case 3: 
-			newX = -(width + x);
-			newY = -(height + y);
-			break;
-		case 4: 
-			// Codes 4 to 7 swap the axes, so width and height swap as well. Codes 5, 6 and 7 also
-			// mirror the new x, the new y, or both.
-			newX = y;
-			newY = x;
-			newW = height;
-			newH = width;
-			break;
-		case 5: 
-			newX = -(height + y);
-			newY = x;
-			newW = height;
-			newH = width;
-			break;
-		case 6: 
-			newX = y;
-			newY = -(width + x);
-			newW = height;
-			newH = width;
-			break;
-		case 7: 
-			newX = -(height + y);
-			newY = -(width + x);
-			newW = height;
-			newH = width;
-			break;
-		default: 
-			// Unknown codes leave the rectangle unchanged.
-			return;
-		}
-		
-		this.set(newX, newY, newW, newH);
+			y = -(height + y);
+		}
+		if ((op & FLIP_H) != 0)
+		{
+			x = -(width + x);
+		}
+		if ((op & SWAP_AXES) != 0)
+		{
+			// Codes 4 to 7 swap the axes after mirroring, so width and height swap as well. A
+			// mirror of the old y shows up in the new x: code 5 mirrors the new x, code 6 the
+			// new y and code 7 both.
+			this.set(y, x, height, width);
+		}
+	}
+	
+	// undoes transform(op): transform(op) followed by untransform(op) gives the rectangle back
+	public void untransform(int op)
+	{
+		this.transform(inverseTransform(op));
+	}
+	
+	// out becomes this rectangle under transform op; this rectangle is left unchanged
+	public void transformInto(int op, Rect out)
+	{
+		out.copyFrom(this);
+		out.transform(op);
+	}
+	
+	public static boolean isValidTransform(int op)
+	{
+		return op >= 0 && op <= 7;
+	}
+	
+	// true when op exchanges width and height
+	public static boolean swapsAxes(int op)
+	{
+		return isValidTransform(op) && (op & SWAP_AXES) != 0;
+	}
+	
+	// the code that undoes op: codes 0 to 4 and 7 undo themselves, 5 and 6 undo each other
+	public static int inverseTransform(int op)
+	{
+		if (!isValidTransform(op) || (op & SWAP_AXES) == 0)
+		{
+			return op;
+		}
+		// Undoing "mirror, then swap" swaps back first, which mirrors the opposite axes.
+		return SWAP_AXES | swapFlipBits(op);
+	}
+	
+	// the single code with the same effect as transform(first) followed by transform(second);
+	// an unknown code acts as no transform
+	public static int combineTransforms(int first, int second)
+	{
+		if (!isValidTransform(first))
+		{
+			return second;
+		}
+		if (!isValidTransform(second))
+		{
+			return first;
+		}
+		int secondFlips = second & (FLIP_V | FLIP_H);
+		if ((first & SWAP_AXES) != 0)
+		{
+			// After a swap, the second code's mirrors act on the opposite original axes.
+			secondFlips = swapFlipBits(second);
+		}
+		return ((first ^ second) & SWAP_AXES) | ((first & (FLIP_V | FLIP_H)) ^ secondFlips);
 	}
 	
 	public void setSize(int width, int height)
@@ -163,4 +197,10 @@
 	public int centerY() {
 		return y + (height >> 1);
 	}
+	
+	// exchanges the FLIP_V and FLIP_H bits of op and drops the swap bit
+	private static int swapFlipBits(int op)
+	{
+		return ((op & FLIP_V) != 0 ? FLIP_H : 0) | ((op & FLIP_H) != 0 ? FLIP_V : 0);
+	}
 }
